The support email in the protection reminder can only be activated by touching the exact spot where it is drawn. Someone using a screen reader or switch access focuses the paragraph as a whole, so they are offered no way to contact support from it. Make the email reachable for them: activating the focused reminder through an accessibility service should do what tapping the email does. A screen should also be able to supply the wording announced for that action. Touch behaviour and existing calls to `ProtectionReminder` must keep working as they do now.

The reminder is one `ClickableText` holding three joined strings, and its click handler receives a character position. The handler looks for the `protectionSupportEmail` annotation at that position, and `onProtectionEmailClicked` runs only when the tap lands on the email. That suits a finger, because a finger has a location inside the text.

An accessibility service works differently. It focuses the text node as a unit and asks that node to perform its click action, with no offset attached. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree, and nothing in this call adds one. The string annotation does not help either, since it is private to the lookup and means nothing to a screen reader. At best the service probably falls back to a simulated touch near the middle of the paragraph, which is usually not where a trailing email sits.

Take a first part of 20 characters, a second part of 60 and an email of 24, so the email covers offsets 80 to 103. A tap at offset 90 finds the annotation and calls the callback, while a tap at offset 52 finds nothing and is ignored. Today a click request from a screen reader has no action to invoke, and a simulated touch around offset 52 is ignored too. With a semantics click action on the node, the same request calls `onProtectionEmailClicked` once, and the two touch cases give the same results as before.

The smallest way to get there is a `semantics` modifier on the `ClickableText` that declares `onClick` and calls the callback directly. I don't want to route it through the positional handler with an invented offset, because that would tie accessibility to the annotation lookup for no gain. The action returns `true` so that the service knows the request was handled. The paragraph has only one thing to activate, so treating the whole node as the target for these users is unambiguous.

Making the whole paragraph clickable with `Modifier.clickable` would also publish an action, but it would make touches on the ordinary words count as well, which the current behaviour deliberately avoids. Splitting the email into its own text element would give it separate focus, but it would no longer wrap inline with the sentence before it. Semantics alone leaves both the layout and the touch handling untouched.

The announcement needs some thought. Without a label, a screen reader uses its generic wording for activation, which works but does not say what will happen. The right phrase depends on the screen and has to be localised, so it should come from the caller as `emailClickLabel`. I won't use the email address as a default label, because it would be read as though it were a verb phrase. A `null` label keeps the generic wording.

Adding that label as a defaulted parameter looks simple, but either position can break a call. Placed last, it stops `ProtectionReminder { ... }` from compiling, because the trailing lambda would bind to the string. Placed first, it breaks a call that passes the callback positionally. A second overload, with the label first and no default, avoids both problems. The existing single-argument function stays and delegates with `null`, so its callers gain the accessibility action without changing anything.

A Compose test should find the text node, check that it has a click action, invoke `SemanticsActions.OnClick` and expect exactly one callback. It should also check that a supplied label appears on that action and that the single-argument form leaves it `null`. Two touch tests are worth having beside it: a tap on the ordinary words must still do nothing, and a tap on the email must still call the callback once. The opening comment describes only taps, so it has to mention the second route as well.

@@ -3,7 +3,10 @@
  * string resources are joined into one annotated string: part1 in the secondary title style, part2
  * in the base body style, and the email in link color inside a "protectionSupportEmail"
  * annotation. A ClickableText placed below an 8dp spacer maps each tap offset back to that
- * annotation. It calls onProtectionEmailClicked only when the tap lands on the email.
+ * annotation. A tap calls onProtectionEmailClicked only when it lands on the email.
+ *
+ * Accessibility services activate the paragraph as a whole and report no offset inside it. For
+ * them the text carries a semantics click action that calls onProtectionEmailClicked directly.
  */
 package app.rentals.edit
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withAnnotation
@@ -28,9 +33,32 @@
 import app.ui.theme.textSecondary
 import app.ui.theme.linkText
 
+/**
+ * Shows the reminder and leaves the wording of the email's accessibility action to the
+ * accessibility service.
+ */
+@Composable
+fun ProtectionReminder(onProtectionEmailClicked: () -> Unit) {
+    ProtectionReminder(
+        emailClickLabel = null,
+        onProtectionEmailClicked = onProtectionEmailClicked
+    )
+}
+
+/**
+ * Shows the reminder with a caller-supplied description of the email's accessibility action.
+ *
+ * @param emailClickLabel localized phrase that says what activating the email does, or null for
+ * the generic wording of the accessibility service
+ * @param onProtectionEmailClicked called when the email is tapped, or when an accessibility
+ * service activates the reminder
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
-fun ProtectionReminder(onProtectionEmailClicked: () -> Unit) {
+fun ProtectionReminder(
+    emailClickLabel: String?,
+    onProtectionEmailClicked: () -> Unit
+) {
     val part1 = stringResource(id = R.string.protection_item_reminder_part1)
     val part2 = stringResource(id = R.string.protection_item_reminder_part2)
     val email = stringResource(id = R.string.protection_plan_help_email_address)
@@ -79,6 +107,14 @@
         )
         ClickableText(
             text = annotatedString,
+            // ClickableText only reacts to pointer input and exposes no click action of its own.
+            // The email is the only target in the text, so activating the whole node is unambiguous.
+            modifier = Modifier.semantics {
+                onClick(label = emailClickLabel) {
+                    onProtectionEmailClicked()
+                    true
+                }
+            },
             onClick = { position ->
                 annotatedString.getStringAnnotations(
                     tag = "protectionSupportEmail",
